When the drawer misbehaves in a debug build, the log gives almost nothing to go on. A tap on an unknown view, or on the menu icon before the sliding menu exists, is dropped without a trace. Drawer taps that no subclass handles are logged only as a raw resource number. Nothing records what result and extras are handed back to the dashboard, or which fragment is reported as current, including when the top entry has no name. Debug builds should log each of these decisions, readable and next to the existing messages. Release behaviour must stay exactly the same.

Today the only drawer diagnostic that says anything about a tap is the one in performActionOnMenuClick. It prints "a_ID - " followed by the integer id. That number is generated per build and means nothing to someone reading a log. The other decisions in this class make no sound at all. In onClick the menu_icon case quietly skips toggle() when slidingMenu is still null. The default branch swallows any id that is not in the case list. The three-argument notifyDashboardandFinish sets a result and finishes with no record of what it sent. getCurrentFragmentName returns "" or a possibly null name without saying which.

Several subclasses rely on the overload that sends a dashboard result. FirstLaunch_Setting_Activity calls it with RESULT_KILL_APPLICATION. So when the dashboard opens the wrong fragment, or the app closes unexpectedly, the log should show the id, the result code and the extras that left this screen. The existing comment already points at a trap: extras are copied first, then OPEN_FRAGMENT is written on top. A caller that puts its own OPEN_FRAGMENT into extras loses it silently, and that deserves a warning.

To make ids readable I want one small private helper. It asks getResources().getResourceEntryName for the name and returns it with the number in brackets. It catches Resources.NotFoundException and falls back to the plain number. That catch matters because a view without an id reports View.NO_ID, and looking that up throws. It needs the android.content.res.Resources import. I prefer this to hard-coding a name per case in the switch. The helper also works in the default branch and in notifyDashboardandFinish, where the id can be anything.

Every new log stays inside an if (Configuration.DEBUG) block, as the existing ones do, so release builds run the same statements as before. Return values, the order of putExtras then putExtra, setResult before finish, and the exceptions all stay unchanged. If resultCode were null, the debug line would print "null" before setResult fails on it, just as it fails today. I use Log.w for two real anomalies: a menu tap before initialization, and extras that already carry OPEN_FRAGMENT. A back-stack top without a name also gets Log.w. Routine events stay at Log.d.

Some subclasses, such as News_Detail_Activity, handle their own views and then call super.onClick(v). Their ids reach the default branch, so the message there says the id is not handled by the drawer. It does not call it an error, because the subclass probably did handle it. The comment in initializeLeftMenu claims that an id missing from onClick "does nothing". Once the default branch logs, that is no longer quite true, so I reword it to mention the debug log.

Take a tap on the home drawer entry in a subclass that does not override performActionOnMenuClick. Today it yields one line with "a_ID - " and a bare integer. With the change, onClick first logs "drawer entry - sliding_menu_home (n)". The base method then logs that it is not overridden and is ignoring that id, with "extras - none". Now take a call to notifyDashboardandFinish with sliding_menu_home, RESULT_KILL_APPLICATION and null extras. Today it logs nothing. Afterwards it logs the readable id, the numeric result code and "extras - none". If the extras had held OPEN_FRAGMENT, it would add a warning that a_ID replaces it.

For getCurrentFragmentName with three entries, the existing code still reads index 2. The new line logs "stackCount - 3" and that entry's name. With an empty stack it logs "stackCount - 0 name - ". An unnamed top entry logs "name - null" plus the warning, and the method still returns null.

A test should show four things. A view with NO_ID goes through the default branch without throwing. Toggling is still skipped when slidingMenu is null. The intent still carries pID under OPEN_FRAGMENT even when extras held a different value under that key. getCurrentFragmentName returns exactly what it returned before, for empty, named and unnamed stacks.

@@ -9,6 +9,7 @@
 package com.vallevel.corner.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -111,7 +112,7 @@
 			Log.d(Configuration.TAG_APP, TAG + "initializeLeftMenu ");
 		}
 		// Each drawer id also appears in onClick's case list; an id registered here but missing
-		// there falls into the default branch and does nothing.
+		// there falls into the default branch, which only writes a debug log.
 		leftView.findViewById(R.id.sliding_menu_home).setOnClickListener(this);
 		leftView.findViewById(R.id.sliding_menu_matches).setOnClickListener(this);
 		leftView.findViewById(R.id.sliding_menu_league).setOnClickListener(this);
@@ -134,7 +135,23 @@
 	{
 		if(Configuration.DEBUG)
 		{
-			Log.d(Configuration.TAG_APP, TAG+"performActionOnMenuClick ::  a_ID - "+currentKey);
+			Log.d(Configuration.TAG_APP, TAG+"performActionOnMenuClick ::  not overridden, ignoring a_ID - "+describeId(currentKey)+" extras - "+(extras == null ? "none" : extras.keySet()));
+		}
+	}
+
+	/**
+	 * Readable form of a resource id for logs: entry name plus number, or just the number when
+	 * the id is not a known resource (for example View.NO_ID).
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.valueOf(id);
 		}
 	}
 
@@ -150,7 +167,14 @@
 			case R.id.menu_icon:
 				// Guards against a tap that arrives before initializeSlidingMenu has set the
 				// field.
-				if (slidingMenu != null) toggle();
+				if (slidingMenu != null)
+				{
+					toggle();
+				}
+				else if (Configuration.DEBUG)
+				{
+					Log.w(Configuration.TAG_APP, TAG + "onClick :: menu_icon tapped before slidingMenu was initialized, ignoring");
+				}
 				break;
 
 			case R.id.sliding_menu_home:
@@ -159,11 +183,19 @@
 			case R.id.sliding_menu_pw:
 			case R.id.sliding_menu_league:
 			case R.id.sliding_menu_settings:
+				if (Configuration.DEBUG)
+				{
+					Log.d(Configuration.TAG_APP, TAG + "onClick :: drawer entry - " + describeId(v.getId()));
+				}
 				// The clicked view id itself is the key passed on, with no extras.
 				performActionOnMenuClick(v.getId(), null);
 				break;
 
 			default:
+				if (Configuration.DEBUG)
+				{
+					Log.d(Configuration.TAG_APP, TAG + "onClick :: view id not handled by drawer - " + describeId(v.getId()));
+				}
 				break;
 		}
 
@@ -180,6 +212,14 @@
 	{
 
 		Intent intent = new Intent();
+		if (Configuration.DEBUG)
+		{
+			Log.d(Configuration.TAG_APP, TAG + "notifyDashboardandFinish :: a_ID - " + describeId(pID) + " resultCode - " + resultCode + " extras - " + (extras == null ? "none" : extras.keySet()));
+			if (extras != null && extras.containsKey(Dashboard_Activity.OPEN_FRAGMENT))
+			{
+				Log.w(Configuration.TAG_APP, TAG + "notifyDashboardandFinish :: extras already hold " + Dashboard_Activity.OPEN_FRAGMENT + ", it is replaced by a_ID");
+			}
+		}
 		// Extras are copied first and OPEN_FRAGMENT is put afterwards, so the id wins over any
 		// same-named key in extras.
 		if (extras != null) intent.putExtras(extras);
@@ -202,6 +242,11 @@
          {
         	 a_CurrentFragment =  getSupportFragmentManager().getBackStackEntryAt(stackCount - 1).getName();
          }
+         if (Configuration.DEBUG)
+         {
+        	 Log.d(Configuration.TAG_APP, TAG + "getCurrentFragmentName :: stackCount - " + stackCount + " name - " + a_CurrentFragment);
+        	 if (a_CurrentFragment == null) Log.w(Configuration.TAG_APP, TAG + "getCurrentFragmentName :: top back-stack entry has no name");
+         }
 
          return a_CurrentFragment;
 	}
